The test suite result CSV export depends on the client message bundle for its column headings and its default file name. When the bundle has no entry for one of them, the raw lookup key, wrapped in exclamation marks, lands in the header row or becomes the suggested file name. People reading the spreadsheet cannot be expected to decode that. A column without a label should get readable words based on its own name, such as "Points Passed" for pointsPassed, and the file name should become plain "TestSuiteResults". Text the bundle does supply must stay exactly as it is.

The export builds two kinds of user-facing text from the client bundle: the heading of each column and the default file name. In both places the code assembles a key from the class's simple name, passes it to Messages.getClientString and returns whatever comes back. The comment on the file name lookup says that a missing entry comes back wrapped in exclamation marks, so the failure case is known, but nothing is done about it.

A concrete case shows the effect. For a column called endTime, the key is TestSuiteResultCSVRawService_columnName_endTime. If the bundle has no text for it, the heading is "!TestSuiteResultCSVRawService_columnName_endTime!". The marks are useful to a developer on a screen, but a CSV file gets saved and passed around, and its reader has no way to connect that string to a missing translation. The same goes for a download offered as "!TestSuiteResultCSVRawService_defaultFileName!".

The column name already holds most of what a reader needs. According to the class comment, every listed column except allCategories is a feature name of the DTO, and allCategories is written in the same camel case. Splitting such a name at its capitals and raising the first letter gives a usable heading, so I can derive the fallback from the value getColumnHeaderNameNLS already receives.

The alternative is a table of hand-written English headings, one per column. It would read slightly better for some names, but it would be a second list to keep in step with getAllColumnNames, and a newly added column that someone forgets in the bundle would probably be forgotten in the table too. Deriving the words covers new columns without further work. I also leave out cleverness such as dropping a trailing "Name": a column called ownerName becomes "Owner Name", which is plain and predictable.

Detecting the missing entry needs care. Checking only whether the text starts with an exclamation mark could discard a real label that happens to begin with one. I compare the returned text with the exact key between two marks instead. A label such as "!Important" does not equal that string and passes through untouched, and so does every ordinary label. The check relies on the bundle wrapping the key with one mark on each side and nothing else, which is how I read the existing comment; the exact form still has to be confirmed against Messages. If it differs, the comparison simply never matches and the export behaves as it does today.

Both lookups have the same need, so the comparison belongs in one small private helper, getClientStringOrDefault, which takes the key and the text to use when the bundle has none. The keys themselves stay as they are, because existing bundle entries are found by them. The helper can be static, since it touches no instance state, and the anonymous writer can call it directly from the enclosing class.

The splitting rule lives in toHeading. The first character is upper-cased, and a space goes before any later capital whose preceding character is not itself a capital. With endTime, the e becomes E, the T follows a lower-case d and gets a space, and the result is "End Time". With allCategories the result is "All Categories", and a single-word name such as id becomes "Id".

The condition on the preceding character matters for runs of capitals. A rule that puts a space before every capital would turn a name like planURL into "Plan U R L". Looking one character back keeps the run together and gives "Plan URL". A digit counts as not a capital, so a capital after a digit starts a new word. Character.toUpperCase on a char does not depend on the server's default locale, so the heading for id cannot vary with the machine that produces the file.

The file name cannot be derived from a column, so it gets a constant, "TestSuiteResults". I give it no extension on purpose. The string returned today for a missing entry carries none either, and whether the code that consumes getDefaultFileName adds one still has to be checked. Putting an extension in the constant could produce a doubled one, whereas leaving it out changes only the unreadable part of the name. The words have no spaces, which keeps the name safe in places where a download name is not quoted.

The fallback words are English whatever the user's language, because they come from identifiers in the code. That is acceptable for a case which only arises when a translation is absent, and it is still far easier to read than the key. One thing is lost: the exclamation marks also tell a tester that an entry is missing, and that signal disappears from this export. I think a readable file for the end user is worth more, and a check that the bundle has an entry for every name in getAllColumnNames would be a better way to find the gaps.

Some comments have to follow the behaviour. The class comment says headings come from the client bundle, which is no longer the full story, and the note in getDefaultFileName describes the wrapped key as something that comes back to the caller. The comment in getAllColumnNames should also tell the next person that a name added there can end up in front of a user. The list's contents and order stay the same, so no column moves.

A test should pin four things. A column with a bundle entry keeps that exact text. A column without one, for instance endTime, gives "End Time" with no exclamation mark. A label that merely starts with an exclamation mark is returned whole. And with no entry for the file name, getDefaultFileName returns "TestSuiteResults", while an existing entry still wins. A few direct inputs for the splitting, such as id, allCategories and planURL, cover the single word, the literal column and the run of capitals.

@@ -2,7 +2,9 @@
  * Sets up the category-aware CSV export for test suite results, bound to the execution result
  * group REST search service, its summary DTO, its categories feature and the result group's item
  * type name as the category scope. The writer formats only the end time as a date, and it gets
- * header labels from the client message bundle. Unlike the test case result export, it has no
+ * header labels from the client message bundle. Where the bundle has no entry, a header falls back
+ * to words made from the column name, and the default file name falls back to a plain constant.
+ * Unlike the test case result export, it has no
  * computed total or record-name columns, so each listed column except "allCategories" is a DTO
  * feature name.
  */
@@ -29,6 +31,13 @@
                                                               implements
                                                                   ITestSuiteResultCSVRawService {
     
+    // The client bundle puts this mark on both sides of a key that it has no text for.
+    private static final char MISSING_ENTRY_MARK = '!';
+    
+    // Default file name when the client bundle has none. It carries no extension, just as the
+    // marked key that it stands in for carries none.
+    private static final String FALLBACK_FILE_NAME = "TestSuiteResults"; //$NON-NLS-1$
+    
     @Override
     protected Class<? extends IPagedSearchRestService> getPagedSearchRestServiceClass() {
         return IExecutionResultGroupRestService.class;
@@ -52,11 +61,11 @@
     
     @Override
     protected String getDefaultFileName() {
-        // Produces the key "TestSuiteResultCSVRawService_defaultFileName"; a missing entry comes
-        // back wrapped in exclamation marks.
+        // Produces the key "TestSuiteResultCSVRawService_defaultFileName"; a missing entry is
+        // replaced by the plain fallback name.
         String key =
             TestSuiteResultCSVRawService.class.getSimpleName() + '_' + "defaultFileName"; //$NON-NLS-1$
-        return Messages.getClientString(key);
+        return getClientStringOrDefault(key, FALLBACK_FILE_NAME);
     }
     
     @Override
@@ -87,17 +96,44 @@
                 String key =
                     TestSuiteResultCSVRawService.class.getSimpleName() + '_' + "columnName" //$NON-NLS-1$
                         + '_' + col;
-                String value = Messages.getClientString(key);
-                return value;
+                // A column without a label is headed by the words of its own name.
+                return getClientStringOrDefault(key, toHeading(col));
             }
         };
+    }
+    
+    /**
+     * Turns a camel case column name into a readable heading, for example "pointsPassed" into
+     * "Points Passed". A run of capitals stays together, so "planURL" becomes "Plan URL".
+     */
+    private static String toHeading(String columnName) {
+        StringBuilder heading = new StringBuilder();
+        
+        for (int i = 0; i < columnName.length(); i++) {
+            char current = columnName.charAt(i);
+            
+            if (i == 0) {
+                heading.append(Character.toUpperCase(current));
+                continue;
+            }
+            
+            // A capital starts a new word unless it continues a run of capitals.
+            if (Character.isUpperCase(current)
+                && !Character.isUpperCase(columnName.charAt(i - 1))) {
+                heading.append(' ');
+            }
+            heading.append(current);
+        }
+        
+        return heading.toString();
     }
     
   
     @Override
     protected List<String> getAllColumnNames() {
         // A new list on each call; its order is the CSV column order. The five point counts sit
-        // together, and no total column is derived from them.
+        // together, and no total column is derived from them. Each name also supplies the words of
+        // its heading when the client bundle has no label for it.
         List<String> allColumnNames = new ArrayList<String>();
         
         allColumnNames.add(RestPackage.eINSTANCE.getExecutionResultGroupSummaryDTO_Id().getName());
@@ -117,4 +153,16 @@
 
         return allColumnNames;
     }
+    
+    /**
+     * Looks up a text in the client bundle and returns the fallback if the bundle has no entry.
+     * Only the exact marked key counts as missing, so a real text may itself begin or end with an
+     * exclamation mark.
+     */
+    private static String getClientStringOrDefault(String key, String fallback) {
+        String value = Messages.getClientString(key);
+        String missingValue = MISSING_ENTRY_MARK + key + MISSING_ENTRY_MARK;
+        
+        return missingValue.equals(value) ? fallback : value;
+    }
 }
